When a throw misses, the only feedback is the miss sound, and with sound switched off there is none at all. The round then ends and a life quietly disappears from the counter in the corner. A hit, by contrast, gets a "+1" over the bin. Players should see a miss as clearly as a hit: a small blinking "-1" just under the lives counter, shown from the moment the miss is detected until the next round starts. It should work whether or not sound is on, and stay on screen, not blinking, while the game is paused.

Today a miss is recognised in drawGame by the branch that tests holdTicks >= 21, paperScored == false, throwAngle > 90 and !paused. It sets musicStarted, and on its first pass it either starts sfxPlayer or, with soundEnabled false, stops it. Nothing is drawn. The life is actually taken later, at holdTicks > 30, where lives is decremented if musicStarted is set, and newRound follows in the same call. So with sound off, nothing on screen tells the player the throw missed. They only see the paper fall and the lives number drop a moment later. Scoring is handled quite differently: plusOneTimer drives a "+1" over the bin for several calls.

The natural trigger for the new marker is that same miss branch. musicStarted is set only there, and musicStarted is the only path to losing a life. If the marker starts in that branch, every lost life is preceded by a visible "-1", and a scored throw can never show one, because the branch requires paperScored == false. I considered keying the marker off the lives decrement instead. That happens in the same call as newRound, which resets the round, so there would be no time left to show anything before the next throw.

I add one int field, missTimer, where 0 means hidden. The miss branch sets it to 1 only if it is still 0, so later passes through that branch in the same round do not restart it. newRound clears it next to paperHideTimer. That one reset covers every way a round ends: the timeout at holdTicks > 30, the restart from the game over screen in handleKey, and the external callers that call newRound directly.

The drawing goes right after the miss branch and before the best-score block. The ordering matters. In a call where holdTicks passes 30, newRound has already run earlier in drawGame and zeroed missTimer, so the marker is not drawn over the fresh round. In the call where the miss is first detected, the branch runs first and the marker appears in that same frame. The text is the literal "-1", like the existing "+1", so it needs no new entry in strings. It is drawn with smallFont at the lives counter's x, ((getWidth() + 5) - getWidth() / 7), one font height below the counter's getHeight() / 32, anchored TOP | HCENTER. On a 240x320 canvas that puts it centred at x = 211, directly under the "  :  n" text.

A plain red label is easy to overlook at that size, so the colour alternates. (missTimer / 2) % 2 picks red 0xFF0000 when it is 0 and white 0xFFFFFF otherwise. missTimer 1 gives red, 2 and 3 give white, 4 and 5 red again. The counter advances only while !paused && !locked, but the label is drawn whenever missTimer > 0. Pausing therefore freezes the blink without hiding the marker, which matches how the fan stops animating under pause.

As an example, take a throw that falls past the bin with sound disabled. Currently, from holdTicks 21 up to the call where it passes 30, the screen is unchanged apart from the paper. Then lives drops from, say, 5 to 4 and the next round starts. With the marker, from holdTicks 21 a "-1" blinks under the lives counter for the remaining calls of that round and disappears when newRound runs. For a throw that scores, paperScored is set, the miss branch never fires, missTimer stays 0, and only the existing "+1" appears, exactly as now.

Some edge cases. On the last life, the decrement to 0 and newRound happen together, and only afterwards does the lives == 0 check set locked. By then missTimer is already 0, so the game over screen never carries a stale marker. Because the miss branch checks !paused, a round that runs out entirely while paused would not start the marker, but it would not set musicStarted either, so no life is lost and there is nothing to signal. The sound logic is untouched: the marker is set before the missSoundPlayed check and does not depend on soundEnabled. I also extend the comment above the miss branch, since it now starts the marker too.

A test should drive a round through drawGame with a throw that misses and check that missTimer becomes positive once holdTicks reaches 21. It should check that newRound puts missTimer back to 0, and that a scoring throw never sets it. It should also confirm that missTimer does not advance while paused is true.

@@ -47,6 +47,7 @@
     private int paperHeight;
     private int plusOneTimer = 0;
     private int paperHideTimer = 0;
+    private int missTimer = 0; // counts calls since a miss was detected; 0 hides the "-1" miss marker
     private int randomPos = 0;
     private int arrowX;
  // x position of sprite (top-left corner)
@@ -228,6 +229,7 @@
         holdTicks = 0;
         plusOneTimer = 0;
         paperHideTimer = 0;
+        missTimer = 0;
         int i = 0;
         // default object coordinates
         arrowStep = 5;
@@ -702,10 +704,13 @@
                   }
               }
 
-              // After 21 ticks without a score while falling, the miss sound plays once per round;
-              // musicStarted marks the miss for the life check.
+              // After 21 ticks without a score while falling, the miss sound plays once per round
+              // and the miss marker starts; musicStarted marks the miss for the life check.
               if (holdTicks >= 21 && paperScored == false && throwAngle > 90 && !paused) {
                   musicStarted = true;
+                  if (missTimer == 0) {
+                      missTimer = 1;
+                  }
                   if (missSoundPlayed == 0) {
                       try {
                           if (soundEnabled) {
@@ -729,6 +734,22 @@
 
 
 
+
+              // Shows "-1" under the lives counter until newRound clears it, so a miss is visible
+              // even with sound off; it stays drawn while paused but blinks only while play runs.
+              if (missTimer > 0) {
+                  g.setFont(smallFont);
+                  // Switches between red and white every two calls.
+                  if ((missTimer / 2) % 2 == 0) {
+                      g.setColor(0xFF0000);
+                  } else {
+                      g.setColor(0xFFFFFF);
+                  }
+                  g.drawString("-1", ((getWidth() + 5) - getWidth() / 7), getHeight() / 32 + smallFont.getHeight(), Graphics.TOP | Graphics.HCENTER);
+                  if (!paused && !locked) {
+                      missTimer++;
+                  }
+              }
 
               //if the scores is bigger than the last scores so here it down
 
